The run can only ask for confirmation in one way: "Do you want to proceed? [y|n]", where the default is No. Some steps should normally go ahead unless the user objects. For those there is no prompt that defaults to Yes. A -silent run always stops at such a step, and a user who just presses Enter stops it too. Please add a confirmation that defaults to Yes and shows that default in its choices. A silent run and an empty answer should take it, while end of input still means No. The existing default-No prompt must behave and print exactly as it does today.

Today the only prompt is proceedWithOperationDefaultNo. It prints the optional message and then handles a silent run first: it prints "Do you want to proceed? [y|n]" followed by "n (auto-answered by -silent)", sets exitWithUserReq and returns false. Otherwise it reads one line from the shared stdin reader, adds the wait to timeOnUserInput, and treats only "y" or "yes" (trimmed, any case) as Yes. It writes "User answered: y" or "n" to the log and sets exitWithUserReq to the opposite of the answer.

So No is built into every path: the silent branch, the empty line, end of input and any unknown text. The doc comment says "A silent run takes the default". That is true, but there is only one default to take. A step that should normally go ahead cannot be asked in a way that a silent run or a bare Enter lets through. The caller would have to skip the question altogether or accept that silent runs stop there.

I want a second entry point that defaults to Yes. The existing one must stay byte for byte the same in what it prints and returns. The cleanest shape is to move the body into a private method that takes the message and a boolean defaultYes. proceedWithOperationDefaultNo then calls it with false, and a new public proceedWithOperationDefaultYes calls it with true. The reader, the timing and the logging are then written once, so the two prompts cannot drift apart in how they read input or count waiting time.

I considered two other approaches. One is a public method with a boolean parameter and no named wrappers, but then callers would pass bare true/false literals whose meaning you cannot read at the call site. The other is a static setting on the class that flips the default, like the many setters here. That would leak from one prompt to the next in a class made entirely of shared static state. The first prompt that forgot to reset it would change the behaviour of every later question. A per-call argument avoids both.

The question text has to tell the user which answer is the default. The usual convention is a capital letter, so the Yes prompt shows "[Y|n]". The No prompt keeps "[y|n]" rather than becoming "[y|N]". Changing it would alter text that people and wrapper scripts may match on, and the task asks for that prompt to be unchanged.

For the silent branch I build the line from the question, a newline, the default letter and " (auto-answered by -silent)". For defaultYes false this gives exactly "Do you want to proceed? [y|n]\nn (auto-answered by -silent)", the text printed today. For defaultYes true it gives "Do you want to proceed? [Y|n]\ny (auto-answered by -silent)". The branch returns defaultYes and sets exitWithUserReq to its negation. A silent No prompt still marks the run as stopped by the user, and a silent Yes prompt leaves it marked as not stopped.

Interpreting the answer has three cases instead of one expression. A null answer means end of input, or a read that failed and left answer at null. It gives No regardless of the default, because nobody actually agreed, and a closed standard input should not silently approve a step. A blank line, after trimming, gives the default. Anything else gives Yes only for "y" or "yes", exactly as now. Text such as "sure" or "yse" therefore still means No for both prompts. Treating unknown text as the default on a Yes prompt would turn a typo into an approval, which is the wrong direction for a confirmation.

Here are two inputs on the default-No prompt. Today an empty line gives answer "" and that is not y or yes, so the result is false. With the new lines the blank case returns defaultYes, which is false, so the result is the same, and the log line is still "User answered: n". Typing " YES " trims to "YES", which equalsIgnoreCase "yes", so it gives true in both the old and the new code.

On the new default-Yes prompt, an empty line gives true, the log reads "User answered: y" and exitWithUserReq becomes false. Ctrl-D gives null, so the result is false and exitWithUserReq becomes true. "n" gives false.

The timing is unchanged. Start is taken before the read, and the difference is added after the try/catch, so a failed read still counts, as the existing comment says. Both prompts add to the same timeOnUserInput. That fits getTotalTimeSpentOnUserInput, which reports the total over the run rather than per kind of prompt. I document this on the field so that nobody later splits the counter thinking it belongs to the No prompt only.

exitWithUserReq now has a slightly broader meaning. It is true whenever the last prompt ended with No, whether that No was typed, taken by -silent or caused by end of input. It can also be cleared by a Yes prompt that takes its default. Callers of isExitWithUserReq probably check it right after a prompt to choose an exit code. Since each prompt overwrites it, as the existing comment notes, that use still works. I give the field and the getter a short comment saying so.

Several comments have to be brought into line. The file header says the prompt keeps one reader and sums waiting time. It should also say that a prompt can default to either answer, and that a silent run and an empty answer take the default. For a No prompt that is also true today, since an empty line already gives No. The class Javadoc lists "the user prompt", and I extend it to mention both defaults. The comment above the answer check now has to cover the blank and null cases. The silent-branch comment changes from "answers No" to "answers with the default".

Nothing else in the file depends on the prompt. The home, inventory, log and property code are untouched. No caller of the existing method needs to change, since its signature and results are the same.

A test should drive both public prompts with a scripted standard input and with setSilent. It should pin down, for the No prompt, that silent, empty, null and unknown text all give false, that "y" and " Yes " give true, and that the printed silent line is unchanged. For the Yes prompt it should check that silent and an empty or blank line give true, that null and "n" and "sure" give false, and that the question shows "[Y|n]". After each case it should assert exitWithUserReq.

Because stdin is created once and reused, such a test must set System.in before the first prompt in the process or run each case in a fresh class loader. This is probably already how the existing prompt would have to be tested.

@@ -4,7 +4,8 @@
  * the home, inventory and log paths are built from them when asked. The home, the run timestamp
  * and the properties are computed once and then cached. The inventory pointer and the central
  * inventory are read from disk again on every call. The prompt keeps one reader on standard input
- * and adds up the time spent waiting for answers.
+ * and adds up the time spent waiting for answers. It asks with a default of No or of Yes; the
+ * default is taken by a silent run and by an empty answer.
  */
 package oracle.opatch;
 
@@ -23,7 +24,7 @@
 /**
  * The state of one OPatch run: what the command line asked for (filled by CmdLineParser), the
  * home and its inventory pointer, the locations of the patch storage and the log files, log levels,
- * properties, the exit code and the user prompt.
+ * properties, the exit code and the user prompt, which can default to No or to Yes.
  */
 public class OPatchEnv
 {
@@ -116,7 +117,14 @@
      */
     private static Properties opatchProperties = null;
     private static int exitCode = 0;
+    /**
+     * Milliseconds spent waiting at prompts, summed over the run whatever their default.
+     */
     private static long timeOnUserInput = 0;
+    /**
+     * Set by every prompt: true when it ended with No, whether typed, taken by -silent or caused
+     * by end of input; a prompt that ends with Yes clears it.
+     */
     private static boolean exitWithUserReq = false;
     /**
      * Created on the first prompt and reused, so text already buffered from standard input is not
@@ -608,6 +616,7 @@
         return System.getProperty("os.name").startsWith("Windows");
     }
 
+    /** Whether the last prompt ended with No; each prompt overwrites it, whatever its default. */
     public static boolean isExitWithUserReq()
     {
         return exitWithUserReq;
@@ -928,18 +937,38 @@
      */
     public static boolean proceedWithOperationDefaultNo(StringBuffer message)
     {
+        return proceedWithOperation(message, false);
+    }
+
+    /**
+     * Asks whether to go on, default Yes. A silent run and an empty answer take the default, but
+     * end of input still means No. The buffer's text, if any, is printed before the question.
+     */
+    public static boolean proceedWithOperationDefaultYes(StringBuffer message)
+    {
+        return proceedWithOperation(message, true);
+    }
+
+    /**
+     * The prompt behind both defaults. The capital letter in the choices marks the default of a
+     * Yes prompt; a No prompt keeps the plain [y|n].
+     */
+    private static boolean proceedWithOperation(StringBuffer message, boolean defaultYes)
+    {
         if (message != null && message.length() > 0)
         {
             OLogger.println(message.toString());
         }
-        // A silent run answers No without reading input and counts as the user asking to stop.
+        String question = defaultYes ? "Do you want to proceed? [Y|n]" : "Do you want to proceed? [y|n]";
+        // A silent run answers with the default without reading input; answering No counts as the
+        // user asking to stop.
         if (silent)
         {
-            OLogger.println("Do you want to proceed? [y|n]\nn (auto-answered by -silent)");
-            exitWithUserReq = true;
-            return false;
-        }
-        OLogger.println("Do you want to proceed? [y|n]");
+            OLogger.println(question + "\n" + (defaultYes ? "y" : "n") + " (auto-answered by -silent)");
+            exitWithUserReq = !defaultYes;
+            return defaultYes;
+        }
+        OLogger.println(question);
         String answer = null;
         long start = System.currentTimeMillis();
         try
@@ -956,9 +985,22 @@
         }
         // The wait is added to the total even when the read fails.
         timeOnUserInput += System.currentTimeMillis() - start;
-        // Only y or yes, in any case and with surrounding spaces, mean Yes; end of input (null) or
-        // any other text means No.
-        boolean yes = answer != null && (answer.trim().equalsIgnoreCase("y") || answer.trim().equalsIgnoreCase("yes"));
+        // Only y or yes, in any case and with surrounding spaces, mean Yes, and an empty or blank
+        // line means the default. End of input (null) means No even for a Yes prompt, since nobody
+        // answered, and any other text means No.
+        boolean yes;
+        if (answer == null)
+        {
+            yes = false;
+        }
+        else if (answer.trim().equals(""))
+        {
+            yes = defaultYes;
+        }
+        else
+        {
+            yes = answer.trim().equalsIgnoreCase("y") || answer.trim().equalsIgnoreCase("yes");
+        }
         OLogger.printlnOnLog("User answered: " + (yes ? "y" : "n"));
         // Each prompt overwrites the flag, so only the last answer counts.
         exitWithUserReq = !yes;
